The node container tracks the elevation range but gives no way to learn the horizontal extent of the nodes. Anything that needs to fit the network to a view, or check that nodes fall in an area, has to scan the easting and northing arrays itself and remember to skip unset ids. The container should report the minimum and maximum easting and northing of the nodes that are actually set.

Today the container keeps `max` and `min` for elevation only. They are updated in `addNode` and can be folded again by `calcMinMax`. For easting and northing there is nothing: `e` and `n` are public arrays and a caller gets no summary of them. The arrays also hold the unset marker, negative infinity, wherever an id was never added. The sized constructor prefills every slot with it. I believe the map code sizes the container as `nodesize+1`, so slot 0 and any gaps in the id range probably stay unset. A naive scan for the smallest easting would then return negative infinity. That trap is why the extent belongs here, next to the marker convention, rather than in each caller.

I will add four public fields, `minE`, `maxE`, `minN` and `maxN`. They start at negative infinity, matching how `max` and `min` signal "not yet found". A new `calcExtent` method fills them by scanning indexes 0 to `_size-1`. It considers only entries whose easting and northing are both set. One could instead grow the extent inside `addNode`, the way elevation is handled, but that fails in two ways. The array constructor wraps arrays a reader fills afterwards, so `addNode` never sees those values. And `addNode` can overwrite an index, which a running extent can widen but never shrink. A full scan covers both construction paths and always reflects the current contents.

Unlike `calcMinMax`, the new method resets all four fields before scanning. Folding into old values is exactly the weakness the `calcMinMax` comment warns about. There is no reason to copy it when the method can be called again after more nodes arrive. I leave `calcMinMax` and its printout alone, since the map code calls it and reads `max` and `min` as they are. The transient `x` and `y` arrays are not touched. A node with only one coordinate set is skipped entirely, so the box never mixes a real easting with a missing northing. If no entry is set, or `_size` is zero, all four fields stay at negative infinity, which callers can test the same way they test `max`.

As an example, take a container built with size 4. Id 1 is added at (100, 50) and id 2 at (120, 40), while ids 0 and 3 are never added. Today a caller scanning `e` for its minimum gets negative infinity from slot 0. With the new method, `minE` is 100, `maxE` 120, `minN` 40 and `maxN` 50, and slots 0 and 3 are ignored. Now overwrite id 2 with (110, 45) and call `calcExtent` again. `maxE` drops to 110 and `minN` rises to 45, which a running extent could not do.

A test should cover four cases: a container with unset slots at both ends, an overwrite that shrinks the box, an all-unset container that leaves the fields at negative infinity, and an array-constructed container whose arrays differ in length, so the scan stops at `_size`.

@@ -28,6 +28,11 @@
   public transient int y[] = null;
   public double max = Double.NEGATIVE_INFINITY;
   public double min = Double.NEGATIVE_INFINITY;
+  // Horizontal extent of the set nodes, filled by calcExtent; negative infinity until found.
+  public double minE = Double.NEGATIVE_INFINITY;
+  public double maxE = Double.NEGATIVE_INFINITY;
+  public double minN = Double.NEGATIVE_INFINITY;
+  public double maxN = Double.NEGATIVE_INFINITY;
   
 /**
   *********************************************************************
@@ -141,4 +146,30 @@
    }
     System.out.println("Max = "+max+"  Min = "+min);
   }
+
+/**
+  *********************************************************************
+  *
+  * calcExtent
+  * 
+  ********************************************************************
+  **/
+  public void calcExtent() {
+    // Recomputes from scratch over entries whose easting and northing are both set, so it can be
+    // called again after further addNode calls. All four stay negative infinity if none is set.
+    minE = maxE = minN = maxN = Double.NEGATIVE_INFINITY;
+    for(int ii=0; ii<_size; ii++) {
+      if((e[ii] == Double.NEGATIVE_INFINITY) || (n[ii] == Double.NEGATIVE_INFINITY)) continue;
+      if(maxE == Double.NEGATIVE_INFINITY) {
+        minE = maxE = e[ii];
+        minN = maxN = n[ii];
+      }
+      else {
+        if(e[ii] > maxE) maxE = e[ii];
+        if(e[ii] < minE) minE = e[ii];
+        if(n[ii] > maxN) maxN = n[ii];
+        if(n[ii] < minN) minN = n[ii];
+      }
+    }
+  }
 }
